The single click handler in the memo dialog has grown into one long method. It calls `view.getId()` again for every branch. It nests the whole save validation inside a `listener != null` block. It inlines the full storage-permission request, with the permission names spelled out as raw strings. Reading what each button does means scrolling through all of it, and a typo in the permission strings would never be caught by the compiler. The handler should read as a short dispatch, with each button's behaviour in its own place and the platform's named permission constants. Observable behaviour stays exactly the same.

Today `onClick(View)` is the only entry point for every tappable view in the dialog. It is hooked up through `binding.setOnClickListener(this::onClick)`, and the layout probably routes the close icon, both buttons and the cover image through it. The method is a chain of four `if`/`else if` tests, and each one calls `view.getId()` afresh. Each branch carries its whole behaviour inline. The delete branch dismisses and then notifies. The image branch is a thirteen-line `PermissionHelper.requestPermissions` call with an anonymous callback. The save branch wraps both validation checks and the final `onMemoSaved` call inside `if (listener != null) { ... }`, so the interesting code sits three levels deep. The branches are separated by stray blank lines before each `} else if`, which makes the chain look like it has more structure than it does.

The dated idioms are concrete. The repeated `view.getId()` is harmless but noisy. The wrapping `if (listener != null)` is the classic arrow shape that an early return flattens. The two permission names are passed as the string literals `"android.permission.READ_EXTERNAL_STORAGE"` and `"android.permission.WRITE_EXTERNAL_STORAGE"` where `android.Manifest.permission` already provides named constants. A misspelt literal would compile and simply fail at runtime. A misspelt constant cannot compile.

I want `onClick` to read the id once into a local and then dispatch, one line per view. The close branch stays `dismiss()` because that is already one line. The left button moves to a private method that keeps the existing comment about closing before notifying. The image tap moves to a private method that requests storage permission and opens the picker. Save moves to a private method that returns early when `listener` is null and then runs the two checks at method level.

I considered a `switch` on the id instead of the `if` chain. I am staying with `if`, because `switch` needs compile-time constant case labels, and R fields are not guaranteed to be final under current build configurations. The `if` chain on a single local gets almost all the readability benefit with none of that risk.

I also considered turning the anonymous `PermissionHelper.PermissionCallback` into a lambda. It has a single `onResult(boolean)` method, but I do not know for certain that the type is an interface rather than an abstract class. The neighbouring `SelectCallback` is probably an abstract class too. Converting one and not the other would look inconsistent, so both anonymous classes stay as they are.

The new helper methods sit next to what they relate to. The delete handler and the permission request go just above `openPhotoPicker`, so permission and picker are read together. The save handler goes directly after `onClick`. `onClick` keeps its exact public signature, since the data binding and `this::onClick` depend on it, and probably tests drive it directly. Nothing in `OnMemoActionListener` or the constructor changes, so both constructions from the folder detail activity, with `null` and with an entity, behave as before.

The only import needed is `android.Manifest`, added alongside the other `android.*` imports. `Manifest.permission.READ_EXTERNAL_STORAGE` is defined as the string `"android.permission.READ_EXTERNAL_STORAGE"`, and `Manifest.permission.WRITE_EXTERNAL_STORAGE` as `"android.permission.WRITE_EXTERNAL_STORAGE"`. `PermissionHelper` therefore receives exactly the same varargs values in the same order. The other arguments stay identical: the activity cast, the two `true` flags, the empty title, the Chinese explanation text, the third `true` and `VTBStringUtils.getPermissionsPrompt(context)`.

The order of effects must be preserved in every branch. For the left button it is still `dismiss()` first, then `onMemoDeleted(memo)` only when both `memo` and `listener` are non-null. In create mode it still just closes. For save, the early return on a null listener keeps the old "does nothing, not even validation" behaviour, and the comment saying so moves with the code and stays true. The cover check still runs before the text check. Both failures still `return` without dismissing. On success it is still `onMemoSaved(content, coverPath)` followed by `dismiss()`.

Here is one example. Take a dialog in create mode with a non-null listener, no photo picked and "abc" typed. Today, tapping `tv_right` reaches the nested block, finds `coverPath` null, shows "请添加图片" and returns, leaving the dialog open. With the new shape, `onClick` reads the id, calls the save handler, passes the listener guard, and hits the same `TextUtils.isEmpty(coverPath)` check with the same toast and return. Once a photo path is set, both versions call `onMemoSaved("abc", path)` and then dismiss.

A second example is an edit-mode dialog whose listener is null. Tapping `tv_right` does nothing today, because the outer `if` is false. Afterwards the early return fires before any toast, so it still does nothing. Tapping `tv_left` in that same dialog dismisses without a callback both before and after.

The edge cases are covered by the unchanged guards. A view whose id matches none of the four still falls through silently, as it does now. The `(Activity) context` cast still happens only on the image tap, inside the permission method. A non-Activity context therefore still throws the same `ClassCastException` at the same moment, not at construction.

A test should pin the four dispatch paths through the public `onClick`. It should check that `iv_close` dismisses without callbacks, and that `tv_left` in create mode dismisses without `onMemoDeleted` while in edit mode it reports the memo. It should check that `tv_right` with no cover shows the image prompt and keeps the dialog showing, and that with a cover but empty text it shows the content prompt. It should also check that a valid save delivers the text and path, then dismisses. The permission path is harder to drive in a unit test, but the constant values can be asserted to equal the literals they replace.

@@ -7,6 +7,7 @@
  */
 package com.tool.newtool145.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -72,6 +73,30 @@
         }
     }
 
+    private void onLeftButtonClicked() {
+        // Closes before notifying, so in create mode the left button only closes the dialog.
+        dismiss();
+        if (memo != null && listener != null) {
+            listener.onMemoDeleted(memo);
+        }
+    }
+
+    private void requestStorageThenPickPhoto() {
+        PermissionHelper.requestPermissions(((Activity) context), true, true, "",
+                "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
+                true, VTBStringUtils.getPermissionsPrompt(context),
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        if (granted) {
+                            openPhotoPicker();
+                        } else {
+                            ToastUtil.show("请授予存储权限");
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void openPhotoPicker() {
         // The cast requires an Activity context; any other context throws ClassCastException here.
         EasyPhotos.createAlbum((Activity) context, false, true,
@@ -95,53 +120,39 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_close) {
+        final int id = view.getId();
+        if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.tv_left) {
+            onLeftButtonClicked();
+        } else if (id == R.id.iv) {
+            requestStorageThenPickPhoto();
+        } else if (id == R.id.tv_right) {
+            onSaveClicked();
+        }
+    }
 
-        } else if (view.getId() == R.id.tv_left) {
-            // Closes before notifying, so in create mode the left button only closes the dialog.
-            dismiss();
-            if (memo != null && listener != null) {
-                listener.onMemoDeleted(memo);
-            }
-
-        } else if (view.getId() == R.id.iv) {
-            PermissionHelper.requestPermissions(((Activity) context), true, true, "",
-                    "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
-                    true, VTBStringUtils.getPermissionsPrompt(context),
-                    new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onResult(boolean granted) {
-                            if (granted) {
-                                openPhotoPicker();
-                            } else {
-                                ToastUtil.show("请授予存储权限");
-                            }
-                        }
-                    }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-
-        } else if (view.getId() == R.id.tv_right) {
-            // With no listener the save button does nothing, not even validation.
-            if (listener != null) {
-                // The image is checked before the text, so with both missing only the image prompt
-                // shows; the dialog stays open on either failure.
-                if (TextUtils.isEmpty(coverPath)) {
-                    ToastUtil.show("请添加图片");
-                    return;
-                }
-                String content = binding.etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("请输入内容");
-                    return;
-                }
-
-                // The caller gets plain values, not an updated memo, so it decides whether this
-                // creates or updates.
-                listener.onMemoSaved(content, coverPath);
-                dismiss();
-            }
+    private void onSaveClicked() {
+        // With no listener the save button does nothing, not even validation.
+        if (listener == null) {
+            return;
+        }
+        // The image is checked before the text, so with both missing only the image prompt
+        // shows; the dialog stays open on either failure.
+        if (TextUtils.isEmpty(coverPath)) {
+            ToastUtil.show("请添加图片");
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入内容");
+            return;
         }
 
+        // The caller gets plain values, not an updated memo, so it decides whether this
+        // creates or updates.
+        listener.onMemoSaved(content, coverPath);
+        dismiss();
     }
 
     @Override
